The stored number of new rewards does not react when the user opens some of them. Opened rewards are reported and synced, but the count stays as it was until the next load or a full clear, so anything showing it keeps announcing rewards the user has already seen.

Reporting opened rewards should also bring the count down accordingly and announce the change with the same event that loading and clearing use. The count must never drop below zero, and reporting the same reward again before the next load or clear must not lower it twice. What is reported and synced stays as it is.

The count of new rewards is a single integer kept in `store` under `RewardsAndroidScreen.REWARDS_ITEM_NEW_COUNT`. Two places write it today: the end of a successful load, with a freshly computed `isNewCount`, and `clearRewardsIsNewCount`, with 0. Both call `notifyRewardsIsNewCountChanged` straight afterwards. `sendRewardIsNew` is the one operation that says the user has opened particular rewards, and it writes nothing to the store: it queues each assignment id in `isNewProvider` and then asks `syncService` for one sync.

So the number goes stale exactly when the user acts on it. Suppose a load stores 3 and the user then opens the rewards with assignment ids 11 and 12. Under the present lines both ids are queued, the sync starts, and `getRewardsIsNewCount` still returns 3 with no event fired. The only ways to correct it are another load, or a clear that also throws away the third reward, which nobody has opened yet.

The natural home for the correction is `sendRewardIsNew` itself. I could leave it to callers to work out a new number, but the store key and the event are both handled in this class, and a caller would need a setter that does not exist. `RewardsPresenter` works with this interactor and also implements `OnRewardClickListener`, so it probably is the one that reports opened rewards; it should get the right count without any new call.

Another route is to reload after each report and let the server's answer set the number. That costs a network request per opening, does nothing useful offline, and may well come back before the sync has been processed, in which case it returns the old number. Hanging the correction on the sync result is no better a fit: the listener passed today is an `EmptyUpdateListener`, which deliberately ignores the outcome. Lowering the local number right away is simple, and the next load replaces it with a recount anyway.

A plain subtraction of `rewards.size()` is too blunt, because the same reward can be reported twice, for instance when the user opens it, goes back and opens it again. I therefore remember the assignment ids already taken off the count in `subtractedAssignmentIds`, and only an id that is new to that set counts towards the subtraction. I declare the set as holding `Object`, since all I need from an id is equality, and it then accepts whatever `getAssignmentId` returns without a conversion.

That set only makes sense relative to one baseline. When a load or a clear writes a new total, the old ids say nothing about it, so keeping them would be wrong: if the server still lists reward 11 as new, the fresh total includes it, and opening it again has to lower that total. For this reason both existing writes go through one helper, `saveIsNewCount`, which empties the set and stores the number together. The load and the clear keep storing the same values and keep firing their event right after.

With the new lines the earlier example ends differently. The stored 3 becomes 1 when ids 11 and 12 are reported, and one event goes out for the pair. If id 11 is reported once more, it is still queued and synced as before, but the set already holds it, `openedCount` is 0, and the count stays at 1 with no event. Reporting the third reward then takes the count to 0.

The lower bound matters as well. If the store holds 1 and two unseen ids arrive, `Math.max(0, 1 - 2)` stores 0 instead of -1. If the store already holds 0, which is the state after a clear, the helper returns false before writing anything, so neither the store nor the event bus is touched. An empty list ends the same way. The event is meant to say that the count changed, so I fire it only when it did.

Threads deserve some care. The load writes its total inside an Rx `map`, which probably runs on a worker thread, while reports of opened rewards probably come from the UI. Reading the count, subtracting and writing it back is three steps, and a load landing in the middle could have its fresh total overwritten by a number derived from the old one. A small lock around both helpers closes that gap and protects the `HashSet` too. I fire the event after leaving the lock, so no event code runs while it is held.

Some limits remain. The set lives in memory while the count is in the store, so a new interactor instance can take off a reward that an earlier one already subtracted, until a load puts things right. A load whose response still lists a just-reported reward as new also raises the number again for a while; that comes from the server's view and is better left to the next recount than guessed at here.

The subtraction also trusts that the rewards passed in were still marked new, and that one reward corresponds to one unit of the count. The method's name and its use of the is-new provider suggest the first, but it still has to be checked in the caller: if it passes every reward on display, older ones would be subtracted as well. I state the expectation in the comment on `sendRewardIsNew`, and I also update the comment on `getRewardsIsNewCount`, because the number it returns is no longer simply the one from the last load or clear.

A test can use a fake store and a mocked provider, sync service and event bus. It should pin down that 3 with two distinct ids becomes 1, that repeating an id leaves 1, that 1 with two ids stops at 0, and that a stored 0 stays untouched with no event. It should also check that every reported id still reaches `addId` and that each report still causes one sync, including the repeated one. The last case worth having is a load between two reports of the same id, where the second report must lower the fresh total. For the cases that expect an event, a module configuration has to be available.

@@ -3,7 +3,8 @@
  * loaders return an error Single right away when offline and do not call the API. Loading the
  * current user's rewards also recounts the new badges, stores the count under the screen's key and
  * fires an event. Clearing resets that count and fires the same event. Rewards the user has opened
- * are reported through the is-new provider, followed by a sync.
+ * are reported through the is-new provider, followed by a sync, and are taken off the stored count,
+ * which fires the event as well when the count goes down.
  */
 package com.elberex.rating.screens.rewards;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
     private final RewardsSyncService syncService;
     private final RatingApiService apiService;
     private final RatingContextInteractorService contextInteractor;
+
+    // Guards the stored count together with the ids below, as loads and reports of opened rewards
+    // may come from different threads.
+    private final Object isNewCountLock = new Object();
+    // Assignment ids already taken off the stored count since the last load or clear.
+    private final Set<Object> subtractedAssignmentIds = new HashSet<>();
 
     @Inject
     public RewardsInteractor(KeyValueStore store, RatingContextInteractorService contextInteractor, AppEventBus eventBus, RatingApiService apiService, RewardsIsNewProvider isNewProvider, RewardsSyncService syncService) {
@@ -72,7 +81,7 @@
                         isNewCount++;
                     }
                 }
-                store.setInt(RewardsAndroidScreen.REWARDS_ITEM_NEW_COUNT, isNewCount);
+                saveIsNewCount(isNewCount);
                 notifyRewardsIsNewCountChanged();
                 return component;
             });
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Returns the count saved by the last successful load or clear.
+     * Returns the count saved by the last successful load or clear, less the rewards reported as
+     * opened since then.
      */
     public int getRewardsIsNewCount() {
         return store.getInt(RewardsAndroidScreen.REWARDS_ITEM_NEW_COUNT);
@@ -92,19 +102,55 @@
     }
 
     public void clearRewardsIsNewCount() {
-        store.setInt(RewardsAndroidScreen.REWARDS_ITEM_NEW_COUNT, 0);
+        saveIsNewCount(0);
         notifyRewardsIsNewCountChanged();
     }
 
     /**
      * Each reward's assignment id is queued in the provider before one sync sends them all. The
-     * empty listener ignores the sync result.
+     * empty listener ignores the sync result. The rewards are expected to be still marked new, and
+     * the stored count goes down by one for each of them that was not taken off already.
      */
     public void sendRewardIsNew(List<Reward> rewards) {
         for (Reward reward: rewards) {
             isNewProvider.addId(reward.getAssignmentId());
         }
+        if (subtractOpenedRewards(rewards)) {
+            notifyRewardsIsNewCountChanged();
+        }
         syncService.sync(new EmptyUpdateListener());
+    }
+
+    /**
+     * Stores a fresh total. Ids subtracted from the previous total mean nothing for the new one, so
+     * they are forgotten.
+     */
+    private void saveIsNewCount(int isNewCount) {
+        synchronized (isNewCountLock) {
+            subtractedAssignmentIds.clear();
+            store.setInt(RewardsAndroidScreen.REWARDS_ITEM_NEW_COUNT, isNewCount);
+        }
+    }
+
+    /**
+     * Lowers the stored count by the rewards not subtracted before, stopping at zero. With 3 stored
+     * and two such rewards, 1 is left. Returns whether the count has changed.
+     */
+    private boolean subtractOpenedRewards(List<Reward> rewards) {
+        synchronized (isNewCountLock) {
+            int openedCount = 0;
+            for (Reward reward: rewards) {
+                if (subtractedAssignmentIds.add(reward.getAssignmentId())) {
+                    openedCount++;
+                }
+            }
+            int storedCount = getRewardsIsNewCount();
+            if (openedCount == 0 || storedCount <= 0) {
+                return false;
+            }
+            store.setInt(RewardsAndroidScreen.REWARDS_ITEM_NEW_COUNT, Math.max(0, storedCount - openedCount));
+            return true;
+        }
     }
 
     private void notifyRewardsIsNewCountChanged() {
